Each time a contact row is bound, it builds two fresh click listeners for its Edit and Delete texts. The two listeners are near copies of each other. The display-name rule also sits inline in the bind code. This makes the row's click handling harder to follow than it needs to be.

The row should wire its two controls once, when it is built, and bind should only supply the contact and the handler to report to. The visible result must not change: the same names, the same ids reported on tap, and the newest binding must still win after the row is recycled.

Today the constructor builds the name view and the two control texts. It never gives the controls a click listener. That happens in `setData`, which ends by calling `editView.setOnClickListener(v -> delegate.onEditClick(userId))` and `deleteView.setOnClickListener(v -> delegate.onDeleteClick(userId))`. So every bind of a recycled row allocates two new lambdas and replaces the old ones. The two lambdas differ only in which `Delegate` method they call. The same method also builds the display name inline with a nested conditional, under a comment that explains its cases.

The listeners are not the part that varies between binds. What varies is the id and the `Delegate`. The lambdas already read the `userId` field at click time rather than a captured copy, and that is why a rebind works. The delegate, though, is captured from the parameter, so the listener has to be rebuilt to pick up a new one. If the delegate becomes a field like `userId`, a single listener set at construction time can serve every binding.

I give both controls one shared handler, `onControlClick(View)`. It compares the clicked view with `editView` and `deleteView` and calls the matching `Delegate` method with the current `userId`. The obvious place to attach it is the `control` helper, which already builds both texts the same way. That helper turns from a static method into an instance method, so it can pass `this::onControlClick`. The handler compares views by identity at click time. By then `editView` and `deleteView` have been assigned, so it does not matter that `control` runs before those fields are set. This needs an import of `android.view.View`.

I considered keeping two separate lambdas but creating them in the constructor. That would still duplicate the forwarding code. One handler that branches on the view keeps the "read the bound state, then report" logic in a single place. I also considered passing the `Delegate` to the constructor. The adapter creates cells with `new SpecificContactCell(context)` and binds through `setData(settings, delegate)`, so that constructor and that bind signature must stay. The delegate therefore stays a `setData` argument, now stored in a field.

The display name moves into a small static helper, `displayName(TLRPC.User, int)`, together with its comment. I keep the expression exactly as it is, `user.first_name + (user.last_name == null ? "" : " " + user.last_name)`. Rewriting it to return `first_name` directly would turn a null first name into a null `setText` argument instead of the string "null" produced today, and this change must not alter any shown text. For a user with first name Ann and no last name, the row shows "Ann" both before and after. For id 12345 with no cached user, the row shows "12345" both before and after.

One case is new. The controls now have a listener before the first `setData`, when `delegate` is still null. The handler returns early in that case, so a tap on an unbound row still does nothing, as it does now when no listener exists. The texts do become clickable slightly earlier. They have no background or ripple, so nothing visible changes. Rebinding also works as before. Suppose a row is bound to id 5 and then rebound to id 7 with the same adapter as delegate. Today a Delete tap calls `onDeleteClick(7)` because the new lambdas read the field. Afterwards it also calls `onDeleteClick(7)`, because the shared handler reads both fields at click time.

The header comment currently says `setData` must run on every bind because it "replaces both click listeners". That becomes false, so I rewrite it. The listener is now fixed, and `setData` records the id and the `Delegate` that the listener uses. I also move the old lambda comment about click-time reads onto the new handler, where it now holds for the delegate as well as the id.

Callers need nothing new. The adapter implements `SpecificContactCell.Delegate` with `onEditClick(int)` and `onDeleteClick(int)`. It reads `getUserId()` when the whole row is clicked, and it builds cells with the one-argument constructor. All of these keep their signatures and results. `getUserId` still returns the id from the last `setData`.

A test should bind a cell to one id and then another with two different delegates. It should then tap Edit and Delete and check that only the second delegate receives the second id, through the right method. It should also check that a tap before any bind reaches no delegate, and that the name text for a user with and without a last name, and for a missing user, matches today's strings.

@@ -1,13 +1,15 @@
 /*
  * List row for one SpecificContactSettings entry. The constructor builds the views once: the name
- * on the left, and Edit and Delete texts on the right. setData must run on every bind, since it
- * sets the name and replaces both click listeners. The listeners forward the contact's user id to
- * the Delegate passed with it. getUserId returns the id from the last setData call.
+ * on the left, and Edit and Delete texts on the right. Both texts share one click listener, set
+ * when they are built, that forwards the bound contact's user id to the bound Delegate. setData
+ * must run on every bind, since it sets the name and records the id and the Delegate that the
+ * listener uses. getUserId returns the id from the last setData call.
  */
 package org.telegram.messenger.core;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private final TextView editView;
     private final TextView deleteView;
     private int userId;
+    private Delegate delegate;
 
     public SpecificContactCell(Context context) {
         super(context);
@@ -56,27 +59,44 @@
         setMinimumHeight(AndroidUtilities.dp(56));
     }
 
-    private static TextView control(Context context, String text) {
+    private TextView control(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Theme.getColor("windowBackgroundWhiteBlueButton"));
         view.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16));
+        view.setOnClickListener(this::onControlClick);
         return view;
+    }
+
+    // Shared by both controls. It reads the delegate and userId fields at click time, not copies,
+    // so after a rebind a tap reports the newly bound id to the newly bound Delegate. Before the
+    // first setData there is no Delegate and a tap does nothing.
+    private void onControlClick(View view) {
+        if (delegate == null) {
+            return;
+        }
+        if (view == editView) {
+            delegate.onEditClick(userId);
+        } else if (view == deleteView) {
+            delegate.onDeleteClick(userId);
+        }
     }
 
     public void setData(SpecificContactSettings settings, Delegate delegate) {
         userId = settings.userId;
         // The name always comes from account 0.
         TLRPC.User user = MessagesController.getInstance(0).getUser(userId);
-        // When getUser returns null, the raw id is shown instead, e.g. "12345". last_name is added
-        // after a space only when it is non-null, so a user with first name Ann and no last name
-        // shows "Ann".
-        nameView.setText(user == null ? String.valueOf(userId)
-                : user.first_name + (user.last_name == null ? "" : " " + user.last_name));
-        // The lambdas read the userId field at click time, not a copy, so after a rebind a tap
-        // reports the newly bound id.
-        editView.setOnClickListener(v -> delegate.onEditClick(userId));
-        deleteView.setOnClickListener(v -> delegate.onDeleteClick(userId));
+        nameView.setText(displayName(user, userId));
+        this.delegate = delegate;
+    }
+
+    // When user is null, the raw id is shown instead, e.g. "12345". last_name is added after a
+    // space only when it is non-null, so a user with first name Ann and no last name shows "Ann".
+    private static String displayName(TLRPC.User user, int id) {
+        if (user == null) {
+            return String.valueOf(id);
+        }
+        return user.first_name + (user.last_name == null ? "" : " " + user.last_name);
     }
 
     public int getUserId() {
